The night-mode overlay is all or nothing. Every activity built on the shared base gets the same full-window tint whenever the stored night flag is on. Screens that must show true colours, such as a camera or QR scanner preview, cannot opt out. No screen can choose a different tint or tint only part of its window. Subclasses also have no way to learn when the overlay appears or disappears, so they cannot adjust their own look, such as the status bar.

Each activity should be able to decide whether it shows the overlay, what colour it is and which part of the window it covers, and should be told when the overlay turns on or off. The stored night-mode flag should keep working exactly as it does now.

Today `onResume` posts `addNight` to the decor view. `addNight` reads `NightModelUtils.isNightModel` on an io thread. Back on the main thread it calls either `addNightView` or `removeNightView`. `addNightView` always targets `(ViewGroup) getWindow().getDecorView()`. The first time through, `initNightView` builds the overlay with `R.color.commonlib_color_night` as its background. `changeNightMode` reads the flag, applies the opposite overlay to the current window straight away, and then stores the flipped flag. Nowhere in this path can a subclass have a say. Every activity that extends the base is tinted, always over the whole window and always in that single colour.

That is a real gap for a base class that many screens extend. One of them is a QR scanner activity, which already overrides `onResume` and `initStatusbar`. Laying a semi-opaque colour over a live camera preview is unwanted. The only escape today is to override `onResume` and skip `super`, which would also skip `AppCompatActivity`'s own resume work, so that is no real option. A subclass cannot pick a softer tint, and it cannot keep a toolbar untinted while tinting the content below it. It also has no signal when the overlay toggles. Any screen that wants to restyle something to match has to read the flag itself and guess the timing.

I want to give this file's own night-mode job a few overridable hooks, in the same style as `getNavIcon`, `getMenuLayoutId` and `showHomeEnable`. The first is `enableNightOverlay()`, which defaults to true. The second is `getNightOverlayColor()`, which defaults to the current colour resource. The third is `getNightOverlayParent()`, which defaults to the decor view. The fourth is `onNightOverlayChanged(boolean shown)`, which is empty by default. I also want a public `isNightOverlayShowing()`, so the listener and outside code can query the actual state instead of re-reading the stored flag. All defaults reproduce today's behaviour, so an activity that overrides nothing sees no difference.

One alternative the code suggests is to test the opt-out in `onResume` and not post `addNight` at all. I prefer to keep posting and to check the hook inside the subscriber: `isNightModel && enableNightOverlay()` adds the overlay, and anything else removes it. A subclass might compute the hook from its own state, showing the tint on one visit and not the next. If the post were skipped, a tint left from an earlier resume would never be taken off. With the check in the subscriber, every resume settles the overlay to match both the flag and the hook. The cost is one flag read on the io thread, and `addNight` already pays that.

`changeNightMode` gets the same rule. It adds the overlay only when the flag is currently false and the activity allows the overlay. Otherwise it goes to `removeNightView`, which is harmless when nothing is attached. The flag is still flipped and saved unconditionally. An opted-out screen that offers a night-mode toggle therefore still changes the app-wide setting, and other activities pick it up on their next resume.

A movable parent means the overlay can no longer assume it sits in the decor view. Removal has to go through the view's actual parent. I add a small `detachNightView` that removes `nightView` from `nightView.getParent()` when that is a `ViewGroup`. `addNightView` uses it before re-adding, and `removeNightView` uses it too. If a subclass returns a different parent on a later resume, the overlay leaves the old parent before it joins the new one. That avoids the `IllegalStateException` that `addView` throws for a view that already has a parent. The existing comment about that exception stays true, and I reword it to say "wherever it sits" instead of the decor view.

The layout params also need care. Today the overlay is added without params. The comment in `initNightView` relies on the decor view being a `FrameLayout`, whose default params fill the parent. A subclass's parent might be a `LinearLayout`, and there the default would use wrap_content instead of filling the parent. I add the view with explicit `MATCH_PARENT` params in both directions. For the decor view these are converted to the same fill-parent frame params it gets today, so the default case is unchanged. I rewrite the `initNightView` comment to say the size comes from `addNightView` and not from the parent's defaults.

The colour is set once, when the view is created, and the reused instance keeps it. I say so in the comment rather than re-reading the colour on each add. Re-reading would be cheap, but it would hint that the colour can change live. A subclass that wants that should change the view itself from the listener. `getNightOverlayColor` goes through `getResources()`, which in this class resets the configuration on every call. That is the same path the current `getResources().getColor(...)` takes, so nothing shifts.

The listener should fire only on a real change, not on every resume. In `addNightView` I record `isNightOverlayShowing()` before doing anything. After attaching, I call `onNightOverlayChanged(true)` only if the overlay was not showing before. A second resume in night mode detaches and re-attaches the same view to put it back on top, and it stays silent. `removeNightView` is now guarded by `isNightOverlayShowing()` instead of `nightView != null`. It detaches and then reports false, and only when something was actually attached. The old null check only covered "never created", while the new check also covers "created but already removed". Both calls happen on the main thread: either from the `observeOn(AndroidSchedulers.mainThread())` subscriber, or from `changeNightMode`, which touches views directly and so must already be called on the main thread. The hook's comment can promise the main thread.

Here is an example for an activity that overrides nothing, with the stored flag true. Today the first resume creates a view coloured `commonlib_color_night` and adds it to the decor view. Afterwards the same happens, with explicit fill-parent params, and `onNightOverlayChanged(true)` fires once. On the next resume the view is detached and re-added, and no callback fires. With the flag false, today's `removeNightView` removes the view if it exists. The new version removes it only if it is attached, and then reports false.

Now take a scanner-like screen that returns false from `enableNightOverlay`, again with the flag true. Today its camera preview is tinted on every resume. Afterwards the subscriber takes the remove branch, nothing is ever attached, and the listener never fires. If the user toggles night mode from that screen with the flag false, today the overlay appears and true is saved. Afterwards no overlay appears, true is still saved, and the next ordinary activity the user opens is tinted.

Callers elsewhere keep compiling unchanged. `getResources`, `initToolbar`, `onMenuItemClicked`, `initStatusbar` and `onResume` keep their signatures. The new hooks are `protected` except `isNightOverlayShowing`, and their names do not collide with anything the subclasses already override. Nothing about the stored flag changes, so saved preferences keep their meaning.

A test should pin down four things. First, with default hooks and the flag on, exactly one overlay ends up as the decor view's last child after several resumes, and the listener has been called once with true. Second, with `enableNightOverlay` false, no overlay is attached after resume, yet `changeNightMode` still flips the stored flag. Third, when `getNightOverlayParent` returns a `LinearLayout`, the overlay is attached there with match-parent width and height. Fourth, switching the parent between resumes leaves the overlay in only the new parent.

@@ -117,8 +117,9 @@
     protected void onResume() {
         super.onResume();
         // Posting to the decor view runs the night check from the message queue after onResume
-        // returns, so the overlay is applied on every return to the screen, picking up mode
-        // changes made elsewhere.
+        // returns, so the overlay is applied (or, for activities that opt out through
+        // enableNightOverlay, taken off) on every return to the screen, picking up mode changes
+        // made elsewhere.
         getWindow().getDecorView().post(this::addNight);
     }
 
@@ -152,11 +153,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether this activity shows the night overlay while night mode is on. Screens that must keep
+     * their true colours, such as a camera preview, return false; the stored night flag is still
+     * read and toggled as usual, only the overlay is left off. Checked on every resume and on every
+     * changeNightMode call, so the answer may change over the activity's life.
+     */
+    protected boolean enableNightOverlay() {
+        return true;
+    }
+
+    /**
+     * Colour of the night overlay, read once when the overlay is first created for this activity.
+     * Defaults to commonlib_color_night.
+     */
+    protected int getNightOverlayColor() {
+        return getResources().getColor(R.color.commonlib_color_night);
+    }
+
+    /**
+     * Parent the night overlay is laid over; it is added on top of this group's children and fills
+     * it. Defaults to the window's decor view, covering the whole window.
+     */
+    protected ViewGroup getNightOverlayParent() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * Called on the main thread when the night overlay of this activity is shown or hidden, with
+     * true when it is now shown. Re-adding an overlay that is already showing does not call it.
+     * Empty by default.
+     */
+    protected void onNightOverlayChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the night overlay is currently attached to a parent in this activity.
+     */
+    public boolean isNightOverlayShowing() {
+        return nightView != null && nightView.getParent() != null;
+    }
+
     private void initNightView() {
-        // The view gets no layout params of its own; when added to the decor view, a FrameLayout,
-        // it gets default params that fill the parent, covering the whole window.
+        // The view gets its size from the params given in addNightView, which fill the parent:
+        // the whole window by default, or only the parent a subclass chooses. The colour is read
+        // once, here, and kept by the reused view.
         nightView = new View(this);
-        nightView.setBackgroundColor(getResources().getColor(R.color.commonlib_color_night));
+        nightView.setBackgroundColor(getNightOverlayColor());
     }
 
     /**
@@ -171,7 +214,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNightModel -> {
-                    if (isNightModel) {
+                    // Activities that opt out of the overlay take the remove branch, so a tint
+                    // left from an earlier resume is cleared as well.
+                    if (isNightModel && enableNightOverlay()) {
                         //先判断是不是在夜间模式中,有的话不再重复添加蒙板
                         addNightView();
                     } else {
@@ -186,22 +231,38 @@
     }
 
     private void addNightView() {
-        // Removing an existing overlay before adding it again keeps exactly one copy and puts it
-        // on top; adding a view that already has a parent throws IllegalStateException. For
-        // example, a second resume in night mode removes and then re-adds the same view.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Removing an existing overlay from wherever it sits before adding it again keeps exactly
+        // one copy and puts it on top of the chosen parent; adding a view that already has a
+        // parent throws IllegalStateException. For example, a second resume in night mode removes
+        // and then re-adds the same view, without calling onNightOverlayChanged again.
+        ViewGroup parent = getNightOverlayParent();
+        boolean wasShowing = isNightOverlayShowing();
         if (nightView == null) {
             initNightView();
         } else {
-            decorView.removeView(nightView);
-        }
-        decorView.addView(nightView);
+            detachNightView();
+        }
+        parent.addView(nightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!wasShowing) {
+            onNightOverlayChanged(true);
+        }
     }
 
     private void removeNightView() {
-        // Nothing to remove if night mode was never shown in this activity.
-        if (nightView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(nightView);
+        // Nothing to remove if night mode was never shown in this activity or the overlay is
+        // already off; the listener only hears about a real change.
+        if (isNightOverlayShowing()) {
+            detachNightView();
+            onNightOverlayChanged(false);
+        }
+    }
+
+    private void detachNightView() {
+        // Removes the overlay from its actual parent, which may differ from the one
+        // getNightOverlayParent returns now.
+        if (nightView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nightView.getParent()).removeView(nightView);
         }
     }
 
@@ -209,10 +270,12 @@
      * 切换日夜间模式
      */
     public void changeNightMode() {
-        // Reads the stored flag, applies the opposite overlay at once, then stores the flipped
-        // flag. For example, with the flag false the overlay is added and true is saved.
+        // Reads the stored flag, applies the opposite overlay at once unless this activity opts
+        // out, then stores the flipped flag. For example, with the flag false the overlay is added
+        // and true is saved; an activity returning false from enableNightOverlay shows no overlay
+        // but still saves true.
         boolean isNightModel = NightModelUtils.isNightModel(this);
-        if (!isNightModel) {
+        if (!isNightModel && enableNightOverlay()) {
             addNightView();
         } else {
             removeNightView();
